When a record reaches its three-day age, the heartbeat policy upload misreports counts. For wakeups, the row already stored under the current key is uploaded next to the in-memory record for the same key, so that key's wakeups are counted roughly twice. For ping-pongs, the in-memory record is left out, so the event that triggered the report is lost and the uploaded row is one event behind. Each key should appear in the upload exactly once, carrying the counts as of the current call. This keeps the wakeup and ping-pong statistics comparable and correct.

Both record methods follow the same cycle. They load or create a cached record for the current key and bump its counters. If the record's insertTime is still within 259200000 ms of now, they upsert it. Otherwise they take the report branch. That branch reads every row stored for the digest, uploads them through CoroutineUtils.uploadTinyData, deletes the rows and resets the cached counters. The counters are bumped before the age check, so in the report branch the cached record always holds one more event than the table row stored under the same key.

In recordWakeup, the report branch reads all rows for the digest and then appends this.wakeupRecord. If the cached record was saved earlier, which is the normal case once a record is old enough to report, the row for its key comes back from the query with the old count. The cached copy with the new count is then added as well. Take a key stored with wakeupCount 5 and a sixth wakeup after three days. The cached record has count 6, and the upload today contains both the stored 5 and the cached 6, so 11 wakeups are reported for that key. The same happens when the key changed and the record was reloaded from the table. The only case that comes out right is a brand-new record, and that one cannot be old enough to report.

recordPingPong has the opposite flaw. Its report branch uploads only what the query returns and never adds this.pingPongRecord. The existing comment even says the cached record is not added. Take a stored row with pongCount 4 and timeoutCount 1, and a non-timeout call after three days. The cached record becomes pongCount 5, but the upload carries pongCount 4. The table is then cleared and the counters reset, so that pong is never reported anywhere.

The fix should make both branches treat the cached record as the authoritative version of its own key. While reading rows, each branch skips the row whose key matches the cached record's. After the loop, it appends the cached record. For wakeups the key is policy type, interval, effective flag and invalid reason, the same columns the upsert uses. For ping-pongs it is policy type and interval. The digest always matches because the query filters on the cached record's digest. With the fix, the wakeup example uploads one entry with count 6, and the ping-pong example uploads pongCount 5 and timeoutCount 1.

I considered upserting the cached record first and then uploading just the query result. That would need the upsert block in each method either duplicated or pulled out into a helper. It also writes a row only to delete it a few lines later, and a failed write would silently lose the event again. Skipping the stale row in memory needs only two small comparison helpers and touches nothing else in the flow.

I compare the invalid reasons with TextUtils.equals rather than a plain equals call. readWakeupRecord probably fills invalidReason from the cursor, and a stored null would otherwise throw inside the loop. The try there catches it, but the rest of the rows would then be dropped. Both helpers return false if either record is null, so a null coming back from a read is still added as before and is never mistaken for the cached key. Rows for other keys under the same digest, such as other intervals, policy types or reasons, are still uploaded untouched.

Nothing else changes. The upload parameter names, the category string, the delete by digest and the counter reset afterwards all stay the same. The comments next to both report branches need rewording. The wakeup one should say the cached record replaces its skipped row. The ping-pong one currently says the cached record is left out, and that becomes false.

A test should store a record, move its insertTime back more than three days, and make one more call of each kind. It should then check that the uploaded data holds exactly one entry for the cached key with the incremented counts. It should also check that rows for a second interval under the same digest still appear once each.

@@ -169,7 +169,12 @@
                         null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        wakeupRecords.add(db.readWakeupRecord(recordDigest, cursor));
+                        WakeupRecord stored = db.readWakeupRecord(recordDigest, cursor);
+                        // The row stored under the cached record's own key still holds the counts
+                        // from before this call; the cached record stands in for it below.
+                        if (!isSameWakeupKey(stored, this.wakeupRecord)) {
+                            wakeupRecords.add(stored);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -179,8 +184,8 @@
                     cursor.close();
                 }
             }
-            // The cached record is added separately because this call's increment was never
-            // written to the table.
+            // The cached record replaces its skipped row because this call's increment was never
+            // written to the table, so its key is reported once with the latest counts.
             wakeupRecords.add(this.wakeupRecord);
 
             Context paramContext = this.context;
@@ -294,8 +299,8 @@
                 }
             } else {
                 // Report branch: all stored rows for the digest are uploaded under ping_pong_date
-                // and deleted, then the cached counters reset; here the cached record itself is
-                // not added to the upload.
+                // and deleted, then the cached counters reset; the cached record replaces the
+                // stored row of its own key so this call's ping is reported too.
                 PolicyDatabase db = PolicyDatabase.getInstance(context);
                 String recordDigest = this.pingPongRecord.digest;
                 List<PingPongRecord> pingPongRecords = new ArrayList<>();
@@ -305,7 +310,11 @@
                             null, null, null);
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
-                            pingPongRecords.add(db.readPingPongRecord(recordDigest, cursor));
+                            PingPongRecord stored = db.readPingPongRecord(recordDigest, cursor);
+                            // That row lacks this call's increment; the cached record is added below.
+                            if (!isSamePingPongKey(stored, this.pingPongRecord)) {
+                                pingPongRecords.add(stored);
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -315,6 +324,7 @@
                         cursor.close();
                     }
                 }
+                pingPongRecords.add(this.pingPongRecord);
                 Context ctx = this.context;
                 HashMap<String, String> params = new HashMap<>();
                 StringBuilder appendBuilder = new StringBuilder();
@@ -333,6 +343,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both wakeup records would be stored in the same row of one digest, i.e. they share
+     * policy type, interval, effective flag and invalid reason.
+     */
+    private static boolean isSameWakeupKey(WakeupRecord stored, WakeupRecord cached) {
+        return stored != null && cached != null
+                && stored.policyType == cached.policyType
+                && stored.interval == cached.interval
+                && stored.effectiveWakeup == cached.effectiveWakeup
+                && TextUtils.equals(stored.invalidReason, cached.invalidReason);
+    }
+
+    /**
+     * True when both pingpong records would be stored in the same row of one digest, i.e. they
+     * share policy type and interval.
+     */
+    private static boolean isSamePingPongKey(PingPongRecord stored, PingPongRecord cached) {
+        return stored != null && cached != null
+                && stored.policyType == cached.policyType
+                && stored.interval == cached.interval;
     }
 
     public abstract long getBaseInterval();
